The Lab-style colour space fixes its second and third components to the range -0.5 to 0.5. The reported bounds and the clamping before conversion both use that range, so a caller that needs a narrower gamut, or wants strongly saturated values beyond 0.5 to survive, has no way to get it. Let whoever creates the space choose a symmetric limit for those two components, and have the reported bounds and both conversions out of the space honour it. Reject a limit that is not positive and finite with an IllegalArgumentException. Spaces created as they are today must behave exactly as before.

The range of the two colour axes is a literal repeated all over this class. getMaxComponent returns 0.5f for every index except 0, getMinComponent returns -0.5f for the same indexes, and toLinear and toXyzBits each compare v1 and v2 against -0.5f and 0.5f before doing any arithmetic. The constructor takes only a name, a model and an id, so nothing about the range can vary between instances.

That hurts in two directions. Someone who wants a space limited to 0.4 on those axes is told the maximum is 0.5, and a value of 0.45 goes through untouched. Someone working with very saturated values loses anything past 0.5 before the conversion starts, because the clamp overwrites the input. Neither can be worked around by subclassing, since the class is final and the four methods are final as well.

The smallest honest model is one positive number per instance, used as the upper bound and, negated, as the lower bound. I considered separate minimum and maximum values for each axis, but the present code treats both axes identically and symmetrically, so four numbers would add room for inconsistent settings without a need behind them. Dropping the clamp altogether is also wrong: the comment in toLinear promises that inputs are held to the ranges that getMinComponent and getMaxComponent report, and that promise is worth keeping. Component 0 stays at 0 to 1, since it is not one of the colour axes and nothing here suggests it should vary.

So I add a final field, axisLimit, and a constructor with a fourth parameter that sets it. The existing three-argument constructor delegates to it with 0.5f, which keeps every current way of creating the space compiling and yields the same bounds and the same clamps. The important part is that all four methods read the same field. If only the getters changed, a space could report 0.4 while still converting 0.45, and if toLinear and toXyzBits disagreed, Z would be computed from a different colour than X and Y.

Take the input (0.6, 0.45, -0.7). Today v0 stays 0.6, v1 stays 0.45 and v2 becomes -0.5, whichever instance is used. With a limit of 0.4 the same input becomes (0.6, 0.4, -0.4), and getMaxComponent(1) returns 0.4 rather than 0.5. With a limit of 0.8 all three values reach the matrix arithmetic unchanged, while a space built with three arguments still gives (0.6, 0.45, -0.5).

A bad limit needs an answer. Zero would flatten both axes, a negative number would put the minimum above the maximum, and NaN would make every comparison false and so quietly switch the clamp off. Infinity would give bounds that no caller can scale against. I reject all of these with an IllegalArgumentException that includes the value. Writing the check as a negated greater-than catches NaN together with zero and negatives. A NaN component, as opposed to a NaN limit, still passes through the comparisons just as it does now.

Two things outside this class have to be checked. The field is assigned only after super returns, so if the ColorSpace constructor called getMaxComponent it would see zero; it probably does not, but that is worth confirming. Also, if the base class compares spaces by name, model and id, two spaces that differ only in their limit would probably count as equal, so callers should give a custom space its own name and id. The comments that state 0.5 as a fixed fact also have to change, including the worked example in toLinear, which holds only for the default limit.

Tests should pin the default first: bounds of 0.5 and -0.5 on components 1 and 2, and identical results for (1.2, -0.7, 0.1) and (1.0, -0.5, 0.1) in both toLinear and toXyzBits. For a limit of 0.4, 0.45 and 0.4 on v1 should give equal results in both methods, and for 0.8, 0.7 and 0.5 should give different ones. Component 0 should report 0 and 1 under every limit. Last, zero, a negative number, NaN and infinity should each throw.

@@ -1,5 +1,6 @@
 /*
- * Implements a Lab-style space where component 0 spans 0 to 1 and the others span -0.5 to 0.5.
+ * Implements a Lab-style space where component 0 spans 0 to 1 and the others span -0.5 to 0.5,
+ * or another symmetric range chosen at construction.
  * fromXyzBits multiplies XYZ by lmsToXyzMatrix, takes cube roots, then multiplies by
  * xyzToLmsMatrix. toXyzBits and toLinear reverse these steps with the inverted matrices from the
  * static block, after clamping inputs. toXyzBits returns X and Y packed together, and toLinear
@@ -32,17 +33,31 @@
         lmsForward = Mappers.invertMatrix3x3(xyzToLmsMatrix);
     }
 
+    private final float axisLimit;
+
     public OklabColorSpace(String name, long model, int id) {
+        this(name, model, id, 0.5f);
+    }
+
+    /**
+     * Components 1 and 2 span -axisLimit to axisLimit, which must be positive and finite.
+     */
+    public OklabColorSpace(String name, long model, int id, float axisLimit) {
         super(name, model, id);
+        // The negated comparison also rejects NaN.
+        if (!(axisLimit > 0.0f) || Float.isInfinite(axisLimit)) {
+            throw new IllegalArgumentException("axisLimit must be positive and finite, was " + axisLimit);
+        }
+        this.axisLimit = axisLimit;
     }
 
     @Override
     public final float getMaxComponent(int component) {
-        // Component 0 tops out at 1.0; every other index is treated as topping out at 0.5.
+        // Component 0 tops out at 1.0; every other index is treated as topping out at axisLimit.
         if (component == 0) {
             return 1.0f;
         }
-        return 0.5f;
+        return axisLimit;
     }
 
     @Override
@@ -50,30 +65,30 @@
         if (component == 0) {
             return 0.0f;
         }
-        return -0.5f;
+        return -axisLimit;
     }
 
     @Override
     public final float toLinear(float v0, float v1, float v2) {
         // Inputs are clamped to the ranges that getMinComponent and getMaxComponent report. For
-        // example, (1.2, -0.7, 0.1) becomes (1.0, -0.5, 0.1).
+        // example, with the default limit of 0.5, (1.2, -0.7, 0.1) becomes (1.0, -0.5, 0.1).
         if (v0 < 0.0f) {
             v0 = 0.0f;
         }
         if (v0 > 1.0f) {
             v0 = 1.0f;
         }
-        if (v1 < -0.5f) {
-            v1 = -0.5f;
+        if (v1 < -axisLimit) {
+            v1 = -axisLimit;
         }
-        if (v1 > 0.5f) {
-            v1 = 0.5f;
+        if (v1 > axisLimit) {
+            v1 = axisLimit;
         }
-        if (v2 < -0.5f) {
-            v2 = -0.5f;
+        if (v2 < -axisLimit) {
+            v2 = -axisLimit;
         }
-        if (v2 > 0.5f) {
-            v2 = 0.5f;
+        if (v2 > axisLimit) {
+            v2 = axisLimit;
         }
         float[] forward = lmsForward;
         float l = (forward[0] * v0) + (forward[3] * v1) + (forward[6] * v2);
@@ -93,17 +108,17 @@
         if (v0 > 1.0f) {
             v0 = 1.0f;
         }
-        if (v1 < -0.5f) {
-            v1 = -0.5f;
+        if (v1 < -axisLimit) {
+            v1 = -axisLimit;
         }
-        if (v1 > 0.5f) {
-            v1 = 0.5f;
+        if (v1 > axisLimit) {
+            v1 = axisLimit;
         }
-        if (v2 < -0.5f) {
-            v2 = -0.5f;
+        if (v2 < -axisLimit) {
+            v2 = -axisLimit;
         }
-        if (v2 > 0.5f) {
-            v2 = 0.5f;
+        if (v2 > axisLimit) {
+            v2 = axisLimit;
         }
         float[] forward = lmsForward;
         float l = (forward[0] * v0) + (forward[3] * v1) + (forward[6] * v2);
